The two watchlist manage tests each spell out the same steps and values. The finish tap, the lookup on watchlist page 0, the row types "0" and "1" and the user id 9001 are all repeated, and the id appears once as a number and once as text. A change to the screen or the test user has to be made in several spots, and the bare type strings say nothing to a reader. We want each step and value stated once, with tests that read as scenarios and comments that match what is checked. Every present check must stay at least as strict.

Both tests go through the same cycle: add codes, open the manage screen, move or remove rows, tap the finish control, read the names back. Only the adding, the opening and the reading have a method of their own. The finish tap is written out in each test as a lookup of R.id.tv_zixuanmanager followed by performClick, so a reader has to learn from a comment or the id that this is the moment the changes take effect.

The page lookup has the same problem inside the helpers. manage() calls QuoteRun.page(markets, 0).findViewById for the ll_bianji control, and names() calls QuoteRun.page(run.markets(), 0).findViewById for the list. The fact that the watchlist is page 0 therefore sits in two expressions. If the page order ever changes, one of them can be fixed and the other forgotten.

The values are repeated as well. The string "1" is the row type passed to addAll in both tests, and it is also the query argument of both DataSupport checks. The string "0" stands in only one call, but it means nothing by itself. The user id is 9001 where UserInfo is filled and "9001" where the server is asked. Those two have to agree, and nothing in the code ties them together.

I deal with this by giving each repeated step a small private method and each repeated value a private constant. The page lookup becomes onWatchlist, which takes the markets fragment and a view id. The finish tap becomes finish, which takes the manage activity. The four lines that store the login, with the UserInfo they need, become logIn. That login happens in one test only, so extracting it removes no repetition, but it puts the id next to its constant and leaves the test with one line per step.

I consider a single method that opens the screen, runs a lambda with the row moves and then taps finish. It would shorten the tests by another line each. I decide against it because drop and remove are called today from methods declared throws Exception, and a lambda for a standard functional interface would not compile if either declares a checked exception. Separate open and finish steps also keep the sequence visible in the test, which matters more here than the saved line.

onWatchlist takes the fragment as a parameter instead of fetching it itself. manage() needs the same fragment twice, once for the tap and once for getActivity, and the started activity has to be followed from the activity that was tapped. If the lookup called run.markets() internally, manage() would fetch the fragment a second time, and the comment in names() says it is fetched again on each call. So manage() keeps its local variable, and names() passes a fresh run.markets() exactly as it does now.

For the types I choose the names LOGGED_OUT and LOGGED_IN. The first test never logs in, adds three codes as "0" and one as "1", and expects only names from the first group. The second logs in, adds everything as "1" and expects those names. From that I infer that the type separates the list kept without a login from the list kept for a user, and this probably matches how the application uses the column. The values passed to add and to the queries stay the same two strings.

The id constant is an int, because the present code passes the literal 9001 to setUser_Id. The server query takes a String, so the call becomes serverList(String.valueOf(UID)). That gives "9001", the same argument as today. I leave the signature of serverList alone, since the search test uses it too.

names() can also be simplified. It appends a space after every name and then trims the result to get rid of the last one. A StringJoiner with a single space puts the separator only between names, so nothing has to be cleaned up afterwards. It accepts any CharSequence, so it takes whatever text returns as long as that is ordinary character data, which is very likely.

With two rows named A and B, the present lines build "A B " and trim it to "A B", and the new lines produce "A B" directly. An empty adapter gives the empty string both ways. The one difference is blank names at the ends. If a third row with an empty name follows A and B, the present code builds "A B  " and trims it to "A B", so the comparison passes although an extra row is there. The joiner returns "A B " with its trailing space, and the comparison fails. That is the stricter outcome and the right one for a test that checks which rows remain.

The order in which things happen needs care in the logged-in test. The login has to be stored before the codes are added, so that the finish acts for that user, and the present comment says so. logIn() therefore stands as the first line, and I move the reason into its documentation. Within it, the user info is stored first and the login flag second, as now.

One comment in that test is already wrong. It says that moving the last row to the top is where a certain name ends up in the checked order, but the expected string has that name second, not first. Since I rewrite this test anyway, I keep the true half, that the last of three rows goes to the top, and say only that the order checked below is the result. The expected string itself stays untouched.

The comments in the first test also mention the types as quoted literals. Once the calls use the constants, those comments would send a reader looking for strings that no longer stand there, so I word them in terms of logged-out and logged-in rows. The comment in names() about trimming has to go as well, because nothing is trimmed any more.

No new test is needed, because the two existing ones exercise every helper. What they must keep pinning down is unchanged: the two names in order after a move and a removal, exactly one row of the logged-in type left, the server holding 600000 before the local list is cleared, the restored order of three names, and the code type 0x5400 for CL. All new members are private, so other test classes have nothing to adapt to. The extra imports are View for the return type of the lookup and StringJoiner from the standard library.

@@ -13,6 +13,7 @@
 import static com.calsalix.trendfinance.view.marke.PortfolioFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.calsalix.trendfinance.R;
@@ -36,10 +37,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 /** Editing the watchlist, kept locally and, logged in, on the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class ZixuanManagementActivityTest {
+
+	/** The user the logged-in test acts as. */
+	private static final int UID = 9001;
+
+	/** The type of the rows the watchlist shows while nobody is logged in. */
+	private static final String LOGGED_OUT = "0";
+
+	/** The type of the rows the watchlist shows for a logged-in user. */
+	private static final String LOGGED_IN = "1";
 
 	private QuoteRun run;
 
@@ -63,67 +74,82 @@
 		}
 	}
 
+	/**
+	 * Stores the login of UID. It comes before the adds, so that the manage screen's finish acts
+	 * for that user.
+	 */
+	private static void logIn() {
+		UserInfo user = new UserInfo();
+		user.setUser_Id(UID);
+		UserController.setBDUserInfo(RuntimeEnvironment.getApplication(), user);
+		UserController.setUserLogin(RuntimeEnvironment.getApplication(), true);
+	}
+
+	/** The view with this id on the watchlist, which is page 0 of the markets fragment. */
+	private static View onWatchlist(PortfolioFragment markets, int id) {
+		return QuoteRun.page(markets, 0).findViewById(id);
+	}
+
 	/** The manage screen as the watchlist's "edit" opens it. */
 	private ZixuanManagementActivity manage() {
 		PortfolioFragment markets = run.markets();
-		// ll_bianji is the edit control on watchlist page 0, and follow gives the manage activity
-		// that the tap started.
-		QuoteRun.page(markets, 0).findViewById(R.id.ll_bianji).performClick();
+		// ll_bianji is the edit control, and follow gives the manage activity that the tap
+		// started.
+		onWatchlist(markets, R.id.ll_bianji).performClick();
 		return run.follow(markets.getActivity());
+	}
+
+	/** Taps the manage screen's finish control, which applies the moves and removals made on it. */
+	private static void finish(ZixuanManagementActivity manage) {
+		manage.findViewById(R.id.tv_zixuanmanager).performClick();
 	}
 
 	/** The names the watchlist shows, top first. */
 	private String names() {
-		// The markets fragment is fetched again on each call, and the texts are joined with spaces
-		// and trimmed, for example "北方材料 现货黄金".
-		ListView left = (ListView) QuoteRun.page(run.markets(), 0).findViewById(R.id.left_container_listview_stock);
+		// The markets fragment is fetched again on each call, and the texts are joined with single
+		// spaces, for example "北方材料 现货黄金".
+		ListView left = (ListView) onWatchlist(run.markets(), R.id.left_container_listview_stock);
 		QuoteRun.await("the watchlist", () -> left.getAdapter() != null);
-		StringBuilder s = new StringBuilder();
+		StringJoiner names = new StringJoiner(" ");
 		for (int i = 0; i < left.getAdapter().getCount(); i++) {
-			s.append(text(row(left, i), R.id.left_container_textview0)).append(' ');
+			names.add(text(row(left, i), R.id.left_container_textview0));
 		}
-		return s.toString().trim();
+		return names.toString();
 	}
 
 	@Test
 	public void reorderAndDeleteAreKeptAfterAReload() throws Exception {
-		// Three codes are added as type "0" and one as type "1", and only the type "1" count is
-		// checked after the edits.
-		addAll("0", "600000", "300001", "XAU");
-		addAll("1", "600000");
+		// Nobody is logged in, so the three logged-out rows are the ones managed. The logged-in
+		// row is there to show that the edits leave it alone.
+		addAll(LOGGED_OUT, "600000", "300001", "XAU");
+		addAll(LOGGED_IN, "600000");
 		ZixuanManagementActivity manage = manage();
-		// Moves a row, removes another, and then taps tv_zixuanmanager to apply both changes
-		// before the watchlist is read.
+		// Moves a row and removes another; both changes are applied before the watchlist is read.
 		manage.drop(0, 2);
 		manage.remove(1);
-		manage.findViewById(R.id.tv_zixuanmanager).performClick();
+		finish(manage);
 
 		assertEquals("北方材料 现货黄金", names());
-		// The type "1" row added at the start is still the only row of its type.
-		assertEquals(1, DataSupport.where("type = ?", "1").count(ZiXuanData.class));
+		// The logged-in row added at the start is still the only row of its type.
+		assertEquals(1, DataSupport.where("type = ?", LOGGED_IN).count(ZiXuanData.class));
 	}
 
 	@Test
 	public void aLoggedInWatchlistIsRestoredFromTheServer() throws Exception {
-		UserInfo user = new UserInfo();
-		user.setUser_Id(9001);
-		// The login is stored before the adds, so the manage screen's finish acts for uid 9001.
-		UserController.setBDUserInfo(RuntimeEnvironment.getApplication(), user);
-		UserController.setUserLogin(RuntimeEnvironment.getApplication(), true);
-		addAll("1", "600000", "300001", "CL");
+		logIn();
+		addAll(LOGGED_IN, "600000", "300001", "CL");
 		ZixuanManagementActivity manage = manage();
-		// Moves the last of the three rows to the top, which is where 纽约原油 ends up in the order
-		// checked below.
+		// Moves the last of the three rows to the top, which gives the order checked below.
 		manage.drop(2, 0);
-		manage.findViewById(R.id.tv_zixuanmanager).performClick();
+		finish(manage);
 		// The finish tap sends the list without blocking, so the test polls until the server holds
 		// 600000.
-		QuoteRun.await("the list on the server", () -> serverList("9001").contains("600000"));
+		QuoteRun.await("the list on the server", () -> serverList(String.valueOf(UID)).contains("600000"));
 
 		MyBasic.TuiChuDeleteSousu();
 		// "CL" is also part of another code ("CLUSD", 原油美元): the row keeps its own code type
 		assertEquals("顺发传媒 纽约原油 北方材料", names());
-		assertEquals((short) 0x5400, DataSupport.where("Stock_code = ? and type = ?", "CL", "1").findFirst(ZiXuanData.class)
+		assertEquals((short) 0x5400, DataSupport.where("Stock_code = ? and type = ?", "CL", LOGGED_IN).findFirst(ZiXuanData.class)
 				.getStock_codetype());
 	}
 
